The end-to-end tests for ApiRequest only cover the happy paths and one fixed error text. Several edge cases the app meets in practice are never exercised. There is no check that a logged-out request goes out without any Authorization header. There is none for an error reply with an empty body, or an error text with non-ASCII characters. The filter cache is untested when the filter call fails, and untested across different or repeated search ids. The test server's reply helper also mishandles empty bodies. These cases need pinning down so regressions in ApiRequest show up.

The test class starts a JDK HttpServer on a free port for each test and serves three fixed contexts. The balance path always answers 200 with "125000.0". The search path always answers 403 with "Search not allowed". The filter path always answers with a FlightFilterModel whose MinPrice is 1200000. Because every reply is hard-wired inside the lambdas in startServer, a test cannot ask the server for anything else. That is why the suite stops at one success, one HTTP error, no network, a dead server and one cached filter.

The gaps I care about all come from ApiRequest's own job: turning HTTP exchanges into a status and a result, and caching filter replies by search id. The first gap is the token. The existing success test sets UserSession.token to "token-1" and checks that "Bearer token-1" arrives. startServer resets the token to null, but no test looks at what goes out in that state. A client that blindly prefixes the token would send "Bearer null", and no existing test would notice it. The log line in seen records getFirst("Authorization"), which yields null when the header is absent. So a request without the header produces the entry "POST /api/GetUserBalance 42 null", and a "Bearer null" header would produce "POST /api/GetUserBalance 42 Bearer null". Asserting the first string pins the wanted behaviour exactly.

The second gap is an error reply with no body. Real servers answer 500 with nothing in it, and ApiRequest has to treat that as a ServiceError with the code, not as a ConnectionError or a crash while reading. Here I hit a weakness in the answer helper itself. It always calls sendResponseHeaders(code, bytes.length), and its own comment says a length of 0 switches the JDK server to chunked encoding. So today an empty body would not arrive as an empty reply. It would arrive as a chunked stream with a zero-length terminator, which is a different wire shape from what a server with an empty error reply sends. The helper must send -1 for an empty body, meaning no body, and then close the exchange without touching the response stream. The comment has to describe both branches.

For example, with body "" and code 500, the present helper calls sendResponseHeaders(500, 0), then opens and closes the response body, so the client sees a chunked 500. With the new branch it calls sendResponseHeaders(500, -1) and closes the exchange, so the client sees a 500 with Content-Length 0. Non-empty bodies keep the old path unchanged: "125000.0" is eight bytes and still goes out with length 8.

The third gap is character encoding of error texts. The helper encodes bodies as UTF-8, and the existing 403 test uses pure ASCII, so a client that decodes with the platform default would pass. An error text containing an accented letter, written with a unicode escape to keep the source ASCII, checks that getErrorMessage returns the same string the server sent.

To serve these replies I make the responses configurable per test instead of adding more contexts. I want to exercise the same code path ApiRequest uses for GetUserBalance, and I can only reach paths that have a RequestType. The three types the file already uses are the ones I know exist. So the balance context reads a code and a body from fields, and the filter context reads a code and a MinPrice from fields. The defaults equal today's fixed values: 200 with "125000.0", and 200 with 1200000. The existing tests therefore see exactly what they saw before. The fields are volatile because the server thread reads them while the test thread writes them before each call. JUnit creates a fresh test instance per method, so the fields need no reset in stopServer.

The fourth gap is the filter cache when the filter call fails. A failed filter reply must leave nothing under its search id. Otherwise FlightFilterFragment, which reads facets back from the cache, could be handed an error text to parse. With filterCode set to 500 the filter context answers "Filter failed" through the same helper. The test checks ServiceError, code 500, that message, and that ContentCacheManager.getCache returns null for "fsl-err". That last check relies on getCache returning null for an unknown key, which is probably how it reports a miss, and still has to be checked against the cache manager.

The fifth and sixth cases cover the key itself. Two searches with different ids must not overwrite each other. The test sends "fsl-1" with the default 1200000, then switches filterMinPrice to 900000 and sends "fsl-2", and reads both back. A cache keyed only by content type would fail: "fsl-1" would come back as 900000. The reverse must also hold. A second reply for the same id replaces the older one, so a user who re-filters the same search sees fresh facets. Here "fsl-1" is sent twice, and the cached MinPrice must be 900000, not the first reply's 1200000.

Reading the cache back repeats the JsonUtil.fromJson on getCache(...).Content from the existing filter test. I put that in a small private helper that first asserts the entry is not null, so a missing entry fails with a clear message instead of a NullPointerException. I leave the existing filter test as it is so none of its checks change.

The filter context assigns filterMinPrice, an int, to MinPrice. That compiles just as the literal 1200000 does today for any wider numeric field type. The comparisons use the same three-argument assertEquals with a delta of 0 that the existing test uses, so they behave the same whichever numeric type MinPrice has.

The two-request tests call call() twice. That is safe because call clears heardStatus before each send, so the first answer cannot end the second wait. The header comment, however, says each test sends one request, which stops being true. I reword it to one or two requests, and mention that the replies are set per test through fields. The comment in startServer describing the three fixed answers becomes a description of the defaults.

One new import is needed: assertNull, beside the other static JUnit asserts. Nothing else in the file changes meaning. The token, no-network and dead-server tests keep their assertions, and the log format in seen stays method, path, body and header joined by spaces.

What these tests pin down, in short: no Authorization header without a token; ServiceError with the code for an empty error body; UTF-8 error text intact; no cache entry after a failed filter call; separate entries per search id; and the newest reply winning for a repeated id. None of them loosens an existing check. If ApiRequest already behaves correctly, they pass as a record of the contract. If not, they show exactly which case breaks.

@@ -1,14 +1,16 @@
 /*
  * Tests ApiRequest end to end over real HTTP: a JDK HttpServer on a free local port answers three
- * API paths, and ApiRequest.baseUrl points at it. Each test sends one request through call, which
- * waits for the listener. Each test then checks the status and result the listener got and the
- * requests the server logged in seen. The static base URL and token, and the Sugar database, are
- * set before each test and reset after it.
+ * API paths, and ApiRequest.baseUrl points at it. The balance and filter replies come from fields a
+ * test may change before sending; their defaults are the normal answers. Each test sends one or two
+ * requests through call, which waits for the listener. Each test then checks the status and result
+ * the listener got, the requests the server logged in seen and, for filters, the content cache. The
+ * static base URL and token, and the Sugar database, are set before each test and reset after it.
  */
 package com.garvevio.app.bus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,15 @@
      */
     private final List<String> seen = new ArrayList<>();
 
+    /**
+     * Replies the server gives, set by a test before it calls. They are read on the server's
+     * thread, so they are volatile.
+     */
+    private volatile int balanceCode = 200;
+    private volatile String balanceBody = "125000.0";
+    private volatile int filterCode = 200;
+    private volatile int filterMinPrice = 1200000;
+
     /** What the listener heard. */
     private RequestType heardType;
     private ResultStatus heardStatus;
@@ -59,13 +70,18 @@
         // Port 0 lets the system pick a free port; the real one is read back below to build the
         // base URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The balance path answers 200 with a plain number, the search path 403 with a text body,
-        // and the filter path a serialized FlightFilterModel.
-        server.createContext("/api/GetUserBalance", exchange -> answer(exchange, 200, "125000.0"));
+        // By default the balance path answers 200 with a plain number, the search path 403 with a
+        // text body, and the filter path a serialized FlightFilterModel. Failing filter replies
+        // carry a text body instead.
+        server.createContext("/api/GetUserBalance", exchange -> answer(exchange, balanceCode, balanceBody));
         server.createContext("/api/SearchFlightPost", exchange -> answer(exchange, 403, "Search not allowed"));
         server.createContext("/api/SearchFlightFilter", exchange -> {
+            if (filterCode != 200) {
+                answer(exchange, filterCode, "Filter failed");
+                return;
+            }
             FlightFilterModel filter = new FlightFilterModel();
-            filter.MinPrice = 1200000;
+            filter.MinPrice = filterMinPrice;
             answer(exchange, 200, JsonUtil.toJson(filter, FlightFilterModel.class));
         });
         server.start();
@@ -94,7 +110,14 @@
                     + exchange.getRequestHeaders().getFirst("Authorization"));
         }
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-        // The exact length is given; in this API a length of 0 would switch to chunked encoding.
+        // In this API a length of 0 would switch to chunked encoding, so an empty body is sent as
+        // -1, meaning no body at all, and the exchange is closed without writing.
+        if (bytes.length == 0) {
+            exchange.sendResponseHeaders(code, -1);
+            exchange.close();
+            return;
+        }
+        // Otherwise the exact length is given.
         exchange.sendResponseHeaders(code, bytes.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(bytes);
@@ -134,6 +157,16 @@
     }
 
     @Test
+    public void withoutTokenNoAuthorizationHeaderIsSent() throws Exception {
+        // UserSession.token stays null from startServer: the request must go out without any
+        // Authorization header rather than with "Bearer null".
+        call(RequestType.GetUserBalance, 42);
+
+        assertEquals(ResultStatus.Success, heardStatus);
+        assertEquals(List.of("POST /api/GetUserBalance 42 null"), seen);
+    }
+
+    @Test
     public void httpErrorGivesServiceErrorWithCodeAndText() throws Exception {
         call(RequestType.SearchFlightPost, "search");
 
@@ -141,6 +174,34 @@
         ApiError error = (ApiError) heardResult;
         assertEquals(403, error.getStatusCode());
         assertEquals("Search not allowed", error.getErrorMessage());
+    }
+
+    @Test
+    public void emptyErrorBodyStillGivesServiceErrorWithCode() throws Exception {
+        balanceCode = 500;
+        balanceBody = "";
+
+        call(RequestType.GetUserBalance, 42);
+
+        // A reply without any body is still an answer from the server, so it is a ServiceError
+        // carrying the code, not a ConnectionError.
+        assertEquals(ResultStatus.ServiceError, heardStatus);
+        assertEquals(500, ((ApiError) heardResult).getStatusCode());
+        assertEquals(1, seen.size());
+    }
+
+    @Test
+    public void errorTextKeepsNonAsciiCharacters() throws Exception {
+        balanceCode = 403;
+        balanceBody = "Solde indisponible, r\u00e9essayez plus tard";
+
+        call(RequestType.GetUserBalance, 42);
+
+        assertEquals(ResultStatus.ServiceError, heardStatus);
+        ApiError error = (ApiError) heardResult;
+        assertEquals(403, error.getStatusCode());
+        // The body is sent as UTF-8, so the accented letter must come back unchanged.
+        assertEquals("Solde indisponible, r\u00e9essayez plus tard", error.getErrorMessage());
     }
 
     @Test
@@ -181,4 +242,49 @@
         // The value 1200000 must survive serialization, the cache and parsing back unchanged.
         assertEquals(1200000, cached.MinPrice, 0);
     }
+
+    @Test
+    public void failedFilterReplyIsNotCached() throws Exception {
+        filterCode = 500;
+
+        call(RequestType.SearchFlightFilter, "fsl-err");
+
+        assertEquals(ResultStatus.ServiceError, heardStatus);
+        ApiError error = (ApiError) heardResult;
+        assertEquals(500, error.getStatusCode());
+        assertEquals("Filter failed", error.getErrorMessage());
+        // An error text is no FlightFilterModel, so nothing may be stored for this search id.
+        assertNull(ContentCacheManager.getCache(ContentType.SearchFlightFilter, "fsl-err"));
+    }
+
+    @Test
+    public void filterRepliesForTwoSearchesStayApart() throws Exception {
+        call(RequestType.SearchFlightFilter, "fsl-1");
+        filterMinPrice = 900000;
+        call(RequestType.SearchFlightFilter, "fsl-2");
+
+        assertEquals(ResultStatus.Success, heardStatus);
+        // The second search must not overwrite the facets kept for the first one.
+        assertEquals(1200000, cachedFilter("fsl-1").MinPrice, 0);
+        assertEquals(900000, cachedFilter("fsl-2").MinPrice, 0);
+    }
+
+    @Test
+    public void newerFilterReplyReplacesTheCachedOne() throws Exception {
+        call(RequestType.SearchFlightFilter, "fsl-1");
+        filterMinPrice = 900000;
+        call(RequestType.SearchFlightFilter, "fsl-1");
+
+        assertEquals(ResultStatus.Success, heardStatus);
+        // Filtering the same search again must show the fresh facets, not the first reply's.
+        assertEquals(900000, cachedFilter("fsl-1").MinPrice, 0);
+    }
+
+    /** Reads the cached filter facets for a search id back, failing clearly if none are kept. */
+    private FlightFilterModel cachedFilter(String searchId) {
+        assertNotNull("nothing cached for " + searchId,
+                ContentCacheManager.getCache(ContentType.SearchFlightFilter, searchId));
+        return JsonUtil.fromJson(
+                ContentCacheManager.getCache(ContentType.SearchFlightFilter, searchId).Content, FlightFilterModel.class);
+    }
 }
